On the SMS invite screen, tapping send with a recipient field that holds no actual number, such as "Ann:" or a lone comma, announces that the messages are being sent and closes the screen, although nothing goes out. An entry made only of spaces is even passed on as a number. In such cases the user should be told that sending is not possible and stay on the screen with the text intact, so the recipients can be corrected. Blanks around a number should be ignored. Mixed lists should still reach every usable number, and each tap should consider only the recipients currently entered.

The send handler decides whether it can send by looking at the raw recipient text: both fields must return a text, and the recipient text must not equal the empty string. That asks whether the user typed anything, not whether there is anybody to text. The real filter comes much later, inside the sending loop, where an entry whose getPhoneNumber result is empty is silently passed over. After the loop the "正在发送短信..." toast appears unconditionally and the activity closes, whether the loop sent ten messages or none.

Take the input "Ann:". The text is not empty, so the handler goes ahead. The split gives one entry, "Ann:", and because getPhoneNumber splits on the colon with a limit of -1, the second part is the empty string. The loop skips it, nothing reaches SmsManager, and the user still reads that messages are on their way. A lone "," is similar: Java drops trailing empty strings from that split, so the array has no elements and the loop body never runs, yet the outcome on screen is the same.

A second hole sits in the same filter. It compares with the empty string exactly, so an entry of one space counts as a number. For "Ann:, " the first entry is skipped but the second is handed to sendTextMessage or sendMultipartTextMessage as a destination of " ". What the platform does with that probably varies by version, but it is never what the user meant. "Ann: 1380000" likewise yields " 1380000", with the blank still attached.

The cause in both cases is that the usable numbers are only worked out while sending, too late to influence the decision. So I want to turn the order around: first build the list of usable numbers from the recipient field, then let the condition ask whether that list has anything in it. With "Ann:" or "," the list is empty, the condition fails, and the handler takes its existing path for input that cannot be sent, which leaves the activity open with the typed text in place.

The alternative the loop suggests is to count sends and choose the toast afterwards. That would be smaller, but the handler would already have prepared its broadcast for a send that never happens, and the success path would need a second way of refusing. Another option is a stricter check on the raw text, say a pattern for at least one number, but that would duplicate the rules in getPhoneNumber and the two could drift apart. Filtering once, with the same helper, keeps a single definition of a usable entry.

For blanks I trim the value getPhoneNumber returns, which covers entries with and without a name. I considered removing every space, as is already done for the "msg" extra, but trimming is enough to fix the problem and leaves a number typed as "138 0000" with its inner space as it is today. Under the new rule "Ann: 1380000" gives "1380000", and an entry of only spaces gives the empty string and is dropped. The "msg" extra keeps its current content, since whatever receives the broadcast may rely on it.

Staying on the screen brings one more thing into play. phoneNumbers is a field, and the handler only ever adds to it. Now that a refused attempt can be followed by a corrected one on the same instance, the list has to be emptied at the start of each tap. This also helps if send is tapped twice quickly: at present the second tap would run over the first tap's entries as well as its own, whereas afterwards it covers only what the field holds at that moment.

The field's content changes slightly as a result: it now holds bare numbers instead of raw entries such as "Ann:1380000". It is package-private, so I should check that nothing else in the package reads it expecting the name part; SmsInviteResponseHandler keeps a reference to this activity and is the one place worth looking at. InviteFriendActivity only starts the screen by its class, and that is unaffected.

Some behaviour I deliberately leave alone. pendingPush is still set to 1 on every tap, before any check, because its meaning belongs to the receiver. The 70 character threshold and the choice between single and multipart sending stay the same. An entry without a colon that is plain text, such as "Ann", still counts as a number; judging what a valid phone number looks like is a separate question with its own risks.

A test should pin down that "Ann:", ",", a single space and an empty field all send nothing and leave the activity unfinished. It should also show that "Ann:,1380000" sends exactly once, to "1380000", and that " 1380000 " arrives without its outer blanks. Finally, a refused tap with "Ann:" followed by a tap with "Ann:1380000" on the same instance should produce one message, and a second tap with unchanged text should add one more rather than two.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter recipients and a message body, then sends the body as SMS to each recipient
  * through the platform SmsManager. onCreate inflates the layout, wires the send button to onClick
- * and pre-fills the body from a string resource. onClick splits the recipient field on commas and
- * strips any "name:" prefix from each entry with getPhoneNumber. It then sends either a single or
- * a multipart text, depending on length, with a broadcast PendingIntent attached, and finishes the
+ * and pre-fills the body from a string resource. onClick has collectPhoneNumbers split the
+ * recipient field on commas and reduce each entry to its number with getPhoneNumber. When no number
+ * is left, it tells the user that nothing can be sent and stays open. Otherwise it sends either a
+ * single or a multipart text, depending on length, with a broadcast PendingIntent attached, and finishes the
  * activity.
  */
 package com.sylevo.caibo.activity;
@@ -29,6 +30,10 @@
 	SmsManager smsManager;
 
 	ArrayList contacts = new ArrayList();
+	/**
+	 * Numbers to text, without names or empty entries. Rebuilt from the recipient field on every
+	 * tap of the send button.
+	 */
 	ArrayList<String> phoneNumbers = new ArrayList<String>();
 	StringBuffer sentLog = new StringBuffer();
 	
@@ -58,7 +63,10 @@
 	public void onClick(View v) {
 		if(v.equals(sendButton)) {
 			MyBroadcastReceiver.pendingPush = 1;
-			if(linkmanEdit.getText() != null && contentEdit.getText() != null && !linkmanEdit.getText().toString().equals("")) {
+			collectPhoneNumbers();
+			// Text without a single usable number, such as "Ann:", cannot be sent either, so the
+			// check looks at the collected numbers and not at the raw recipient text.
+			if(contentEdit.getText() != null && !phoneNumbers.isEmpty()) {
 				// Recipient text with every space removed, carried as the "msg" extra of the sent
 				// broadcast; for example "Ann:138 0000" becomes "Ann:1380000".
 				String prefix = linkmanEdit.getText().toString().replace(" ", "");
@@ -74,25 +82,14 @@
 				ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
 				pendingIntents.add(pendingIntent);
 				smsManager = SmsManager.getDefault();
-				// The split uses the raw text, so spaces inside entries are kept here, unlike in
-				// prefix.
-				String[] temp = linkmanEdit.getText().toString().split(",");	
-				for(int i = 0; i < temp.length; i++) {
-					phoneNumbers.add(temp[i]);
-				}
 				for(String pn : phoneNumbers) {
-					// Entries that reduce to an empty number are skipped, such as the middle entry
-					// of "a,,b" or an entry like "Ann:".
-					if(!getPhoneNumber(pn).equals("")) {
-						// Bodies over 70 characters, the per-message limit for text outside the
-						// GSM alphabet such as Chinese, are cut by divideMessage and sent as
-						// parts.
-						if(contentEdit.getText().toString().length() > 70) {
-							ArrayList<String> msgs = smsManager.divideMessage(contentEdit.getText().toString());
-							smsManager.sendMultipartTextMessage(getPhoneNumber(pn), null, msgs, pendingIntents, null);
-						} else {
-							smsManager.sendTextMessage(getPhoneNumber(pn), null, contentEdit.getText().toString(), pendingIntent, null);
-						}
+					// Bodies over 70 characters, the per-message limit for text outside the GSM
+					// alphabet such as Chinese, are cut by divideMessage and sent as parts.
+					if(contentEdit.getText().toString().length() > 70) {
+						ArrayList<String> msgs = smsManager.divideMessage(contentEdit.getText().toString());
+						smsManager.sendMultipartTextMessage(pn, null, msgs, pendingIntents, null);
+					} else {
+						smsManager.sendTextMessage(pn, null, contentEdit.getText().toString(), pendingIntent, null);
 					}
 				}
 				showLongToast("正在发送短信...");
@@ -105,7 +102,25 @@
 		}
 	}
 	
-	// Entries of the form "name:number" keep only the number part
+	/**
+	 * Rebuilds phoneNumbers from the recipient field. Entries that reduce to an empty number are
+	 * left out, such as the middle entry of "a,,b", an entry like "Ann:" or one made of spaces.
+	 */
+	private void collectPhoneNumbers() {
+		phoneNumbers.clear();
+		if(linkmanEdit.getText() == null) {
+			return;
+		}
+		String[] temp = linkmanEdit.getText().toString().split(",");
+		for(int i = 0; i < temp.length; i++) {
+			String number = getPhoneNumber(temp[i]);
+			if(!number.equals("")) {
+				phoneNumbers.add(number);
+			}
+		}
+	}
+	
+	// Entries of the form "name:number" keep only the number part, without surrounding blanks
 	private static String getPhoneNumber(String pn) {
 		String number = pn;
 		if(pn.indexOf(":") != -1) {
@@ -115,7 +130,7 @@
 			String[] parts = pn.split(":", -1);
 			number = parts[1];
 		}
-		return number;
+		return number.trim();
 	}
 	
 	public BaseMessageCallback callback = new SmsInviteResponseHandler(this);
